The questionnaire screen is never told when a respondent types, changes or clears a free-text answer, so it cannot keep anything that depends on those answers up to date. Let it learn of each such change, and which question it concerns, while existing listeners keep working untouched.

When the text box changes, the watcher stores the text in the question's SurveyUserAnswerVO, creating that object on the first edit, and then stops. The listener interface has a single method, onSelect, and nothing in this branch calls it. For a question answered only by typing, the host has to go back and read the model at some later moment of its own choosing.

The cheapest fix would be to call onSelect here too, but I don't want that. The questionnaire activity already passes an anonymous onSelectChangeListener, and its onSelect would suddenly run on every keystroke. If it redraws anything, which I would have to check, that could disturb the cursor. A separate method on the same interface keeps the two events apart. Giving it an empty default body means the existing anonymous class still compiles and behaves as it does now. The build has to accept default interface methods, which is probably so but worth confirming.

The call belongs after the if/else, so the model already holds the new text when the host hears about it. Take a question with no answer object where the user types "好". Today an answer object holding "好" is created and the host hears nothing; afterwards the same object is created and the host then receives the question and "好". If the user clears the box, the model keeps its answer object with an empty string, and the host receives "". A host that checks for completeness must therefore test the text and not merely whether the object exists.

Because this fires on every change, the interface comment should warn against slow work or rebinding the list from inside it. A test should pin down that the model is updated before the call, that clearing reports an empty string, that a listener implementing only onSelect gets no extra onSelect from typing, and that a null listener is tolerated. It should also check that showing a saved answer while a row is bound reports nothing, since that is not an edit by the user.

@@ -99,6 +99,11 @@
                 } else {
                     item.getSurveyUserAnswerVO().setCustomizedAnswer(editText.getText().toString());
                 }
+                // The host is told last, so the model already holds the new text when
+                // onAnswerTextChange runs.
+                if (listener != null) {
+                    listener.onAnswerTextChange(item, editText.getText().toString());
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -177,5 +182,17 @@
 
     public interface onSelectChangeListener {
         void onSelect();
+
+        /**
+         * Called after each change to a question's free-text answer, once the model is updated.
+         * It runs on every keystroke, so it should stay cheap and must not rebind the list.
+         * Does nothing by default.
+         *
+         * @param question the question whose answer changed
+         * @param answer   the current text, empty when the box was cleared
+         */
+        default void onAnswerTextChange(SurveyQuestionTopicDTOListModel question, String answer) {
+
+        }
     }
 }
